The event search options are only partly protected when the fragment is recreated. After recreation the chosen start time comes back early, but the duration filter, the event type segment and the selected sources come back only once the view is built. If the fragment's state is saved again before that, those three choices are overwritten with initial values and lost. Selected sources may also be lost when just the view is destroyed and rebuilt. All four choices should survive both situations, and selectedSources should report the saved sources even before a view exists. Saved state keys must stay unchanged.

The fragment treats its four choices differently when it is recreated. onCreate reads only "DateTimeSelected" from the bundle. The duration, the segment index and the selected sources are read in onViewCreated, so until that method runs the fragment holds the saved time next to initial values for the other three choices. Meanwhile onSaveInstanceState writes out all of them, whether or not a view was ever built.

That matters because Android can recreate a fragment without giving it a view. A fragment that is detached, or replaced and kept on the back stack, goes through onCreate after the activity is recreated, but onCreateView and onViewCreated wait until it is shown again. If the activity is recreated a second time in that window, onSaveInstanceState runs on the half-restored object. The new bundle replaces the old one, so the user's choices are gone for good.

Take a bundle with time 1700000000000, segment index 2 and two selected sources, restored without a view and then saved again. Under the present lines, the second bundle has the right time, but "SegmentControlSelection" holds the property's initial value, probably 0. "selectedItems" holds whatever a newly built adapter reports, which is probably an empty list. The duration likewise falls back to its initial value. With everything read in onCreate, the second bundle holds 1700000000000, index 2, the saved duration and the same two sources.

Three of the four choices are simple, because selectedTime, selectedDuration and selectedSegmentIndex are plain properties that can be assigned in onCreate. The fallback to EventSearchDuration() for a bundle without a duration moves along with the read, so an incomplete bundle still gives the same result. onViewCreated then no longer needs the bundle for any of these values. It also no longer assigns the time and duration a second time from a bundle that might be older than the properties.

The sources are harder, because they live in the adapter. I could assign them to the adapter in onCreate, but onViewCreated then selects a segment, and onSegmentSelected sets the adapter's event type. The present code assigns the sources after setSelectedSegment, which suggests that changing the event type probably resets or filters the selection. I keep that order and hold the restored sources in a nullable property, sourcesToReselect, until the segment has been selected.

Null and an empty list have to stay distinct there. Null means that nothing is waiting, so only the segment is selected and the adapter keeps the selection it arrives at by itself. That is what happens today on first display, and also for a bundle without "selectedItems". An empty list means that the user had cleared every source, and it must be assigned just as the present code assigns an empty saved list. A check on isNotEmpty would mix up the two cases.

The same property covers the second weakness. When the view alone is destroyed and later rebuilt, onViewCreated can run with a null bundle, and the present else branch only calls setSelectedSegment(selectedSegmentIndex). If setting the event type does reset the selection, the sources vanish although the fragment object never went away. onDestroyView therefore copies the current selection into sourcesToReselect, and the next onViewCreated assigns it after the segment. The copy matters, because the adapter could otherwise empty the very list that I am holding.

For example, suppose the user has selected three sources on segment index 1, and the view is destroyed and rebuilt. Today, onViewCreated selects index 1 and leaves the sources to whatever the adapter does on that event type assignment. Afterwards it selects index 1 and then assigns the three sources, so the result no longer depends on the adapter's behaviour. If the adapter turns out to keep its selection, assigning the same three again does no harm.

Reading the segment index from a property brings one new risk. The listener is attached before segments are removed for event types that the NVR lacks, and onSegmentSelected writes selectedSegmentIndex. If removeSegment reports a new selection, the restored index would be overwritten before setSelectedSegment runs. The bundle read after the removals was immune to that. I therefore take the index into a local value before the listener is attached, which gives the same protection and extends it to the case without a bundle.

The selectedSources getter should answer from sourcesToReselect when it is set and from the adapter otherwise. That makes onSaveInstanceState correct if it saves through the getter. It also means that a caller such as SearchOptionsActivity, which finds the fragment by its tag, gets the saved sources if it reads them before the view exists. Once onViewCreated clears the property, the adapter is the only source again, so later taps in the list are reported as before. If the property were not cleared, the getter would keep returning an outdated list.

The bundle keys and the types stored under them stay as they are, so state written earlier can still be read. "selected_event_type" continues to come from the adapter. In a save without a view it can therefore name the adapter's initial type, but restoration relies on the segment index, and selecting that segment sets the type again. The comments that describe restoration in two places and the lazy adapter behind selectedSources have to change too, and the RemoveExplicitTypeArguments suppression belongs with the getParcelable call in onCreate.

A test should recreate the fragment from a bundle with all four choices, save it again without creating a view, and compare the values under each key. A second one should destroy and rebuild only the view and check the segment index and the sources. I would also cover an explicitly empty selection, which must remain empty, and a bundle without "selectedItems", where only the segment is selected. A first display with no bundle should leave the adapter's own selection untouched.

@@ -4,8 +4,9 @@
  * type list, and each picker reports back through its listener interface, which stores the value
  * and refreshes the matching label. Choosing a segment sets the adapter's event type, and
  * selectedSources and eventType read straight from that adapter. An adapter observer passes the
- * selected-source count to an outside listener. Choices are saved in onSaveInstanceState and
- * restored in onCreate and onViewCreated.
+ * selected-source count to an outside listener. Choices are saved in onSaveInstanceState and read
+ * back in onCreate; onViewCreated then applies them to the views. Selected sources are also kept
+ * across onDestroyView, so a rebuilt view shows the same selection.
  */
 package net.rendadex.mobile.ui.search
 
@@ -74,21 +75,37 @@
     internal var listener: EventDeviceDataSetChangedListener? = null
 
     /**
-     * Reading this creates the lazy adapter, so it needs the fragment to have a context.
+     * Sources to select once a view exists: read from the saved state in onCreate or taken from the
+     * adapter in onDestroyView. Null when nothing is waiting and the adapter's selection counts.
+     */
+    private var sourcesToReselect: List<NvrSearchSource>? = null
+
+    /**
+     * Returns the sources still waiting for a view, if there are any. Otherwise this reads the lazy
+     * adapter, which needs the fragment to have a context.
      */
     internal val selectedSources: List<NvrSearchSource>
-        get() = sourceListAdapter.selectedSources
+        get() = sourcesToReselect ?: sourceListAdapter.selectedSources
 
     internal val eventType: SearchEventType
         get() = sourceListAdapter.eventType
 
+    @Suppress("RemoveExplicitTypeArguments")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored here as well as in onViewCreated so the saved time is in place before the view
-        // exists.
+        // Every saved choice is read here, not in onViewCreated. A fragment recreated without a
+        // view, for example on the back stack, can be saved again before onViewCreated runs and
+        // must then write out the same choices.
         savedInstanceState?.let {
             selectedTime = it.getLong("DateTimeSelected")
+            // Falls back to a default EventSearchDuration when the bundle has no saved duration.
+            selectedDuration = it.getParcelable<EventSearchDuration>("EventSearchDuration")
+                    ?: EventSearchDuration()
+            selectedSegmentIndex = it.getInt("SegmentControlSelection")
+            // Stays null when the bundle has no saved sources; an empty list means that the user
+            // had cleared them all.
+            sourcesToReselect = it.getParcelableArrayList<NvrSearchSource>("selectedItems")
         }
     }
 
@@ -96,7 +113,6 @@
         return inflater.inflate(R.layout.event_search_options_fragment, container, false)
     }
 
-    @Suppress("RemoveExplicitTypeArguments")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +124,9 @@
         view.findViewById<ConstraintLayout>(R.id.event_search_duration_layout).setOnClickListener { onDurationSelected() }
         view.findViewById<ConstraintLayout>(R.id.event_search_type_control_layout).setOnClickListener { searchTypeButtonSelected() }
 
+        // Taken before the listener is attached, because onSegmentSelected would overwrite
+        // selectedSegmentIndex if removing a segment below reported a new selection.
+        val segmentToSelect = selectedSegmentIndex
         view.findViewById<SegmentedControl>(R.id.event_search_type_control).selectionListener = this
 
         // Each event-type segment is removed when the NVR reports no types for it, so segment
@@ -125,26 +144,14 @@
             view.findViewById<SegmentedControl>(R.id.event_search_type_control).removeSegment(view.findViewById(R.id.event_search_options_queue_button))
         }
 
-        // The selection listener is attached above, before any of these setSelectedSegment calls.
-        if (savedInstanceState != null) {
-            view.findViewById<SegmentedControl>(R.id.event_search_type_control)?.setSelectedSegment(savedInstanceState.getInt("SegmentControlSelection"))
-
-            selectedTime = savedInstanceState.getLong("DateTimeSelected")
-            // Falls back to a default EventSearchDuration when the bundle has no saved duration.
-            selectedDuration = savedInstanceState.getParcelable<EventSearchDuration>("EventSearchDuration")
-                    ?: EventSearchDuration()
-
-            val selected: List<NvrSearchSource>? = savedInstanceState.getParcelableArrayList("selectedItems")
-            // Saved source selections go back into the adapter; without them only the segment at
-            // the current index is reselected.
-            if (selected != null) {
-                sourceListAdapter.selectedSources = selected.toMutableList()
-            } else {
-                view.findViewById<SegmentedControl>(R.id.event_search_type_control).setSelectedSegment(selectedSegmentIndex)
-            }
-        } else {
-            view.findViewById<SegmentedControl>(R.id.event_search_type_control).setSelectedSegment(selectedSegmentIndex)
-        }
+        // The selection listener is attached above, before this setSelectedSegment call.
+        view.findViewById<SegmentedControl>(R.id.event_search_type_control).setSelectedSegment(segmentToSelect)
+
+        // Waiting sources go into the adapter after the segment, because the segment sets the event
+        // type. Without any, only the segment is selected.
+        sourcesToReselect?.let { sourceListAdapter.selectedSources = it.toMutableList() }
+        // From here on the adapter holds the current selection.
+        sourcesToReselect = null
 
         // The adapter is attached before the observer is registered, and onDestroyView unregisters
         // it to match.
@@ -167,9 +174,11 @@
 
     /**
      * The lazy adapter outlives the view, so the observer is removed here to keep registrations
-     * paired with onViewCreated.
+     * paired with onViewCreated. The selected sources are set aside, because the next onViewCreated
+     * selects the segment again and so sets the adapter's event type anew.
      */
     override fun onDestroyView() {
+        sourcesToReselect = sourceListAdapter.selectedSources.toList()
         sourceListAdapter.unregisterAdapterDataObserver(adapterObserver)
         super.onDestroyView()
     }
@@ -179,8 +188,9 @@
         outState.putLong("DateTimeSelected", selectedTime)
         outState.putParcelable("EventSearchDuration", selectedDuration)
         outState.putInt("SegmentControlSelection", selectedSegmentIndex)
+        // Read through selectedSources so that sources still waiting for a view are saved too.
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
-        outState.putParcelableArrayList("selectedItems", ArrayList(sourceListAdapter.selectedSources))
+        outState.putParcelableArrayList("selectedItems", ArrayList(selectedSources))
         outState.putString("selected_event_type", sourceListAdapter.eventType.name)
     }
 
